On the card payment form, the user has to tap into the next field by hand even after a card number or expiry date is complete and accepted. Entering a card should flow. Once a full, valid card number has been typed, the cursor should go to the expiry field, and once a full, valid expiry has been typed, it should go to the CVV field. Cards whose numbers are shorter than 16 digits need this too. The cursor must never jump while a number is unfinished, while the user is deleting, or when the next field already holds something.

When the card watcher finds a number that passes the checksum, it does one thing: it clears the error on cardInput. The expiry watcher does the same for a date that is in range and not past, then returns. Both places already know that the field is in good order, and neither uses that to help the user along. The cursor stays put, so every payment costs two extra taps on small targets. The moment to move on is already computed, and what is missing is acting on it.

The tempting shortcut is to move as soon as isValidLuhn says yes. That is wrong for a number still being typed, because roughly one digit string in ten passes the checksum by chance. Take 4222222222222, which has 13 digits and passes: someone typing a 16-digit number with that beginning would be thrown into the expiry field with three digits to go. The checksum says that a number is plausible, and it does not say that typing is over, so I need a second condition about length.

Sixteen digits alone is not enough either. Numbers starting with 34 or 37 are complete at 15 digits, and those starting with 300 to 305 at 14, so a fixed 16 would leave those users where they are today. updateCardIcon already tells these two families apart with its own regular expressions. I lift those two expressions into constants and let both the icon and the new length rule read them. The strings stay the same, so the icon choice does not change, and the two uses cannot drift apart.

The length rule becomes a small static method, getFullCardLength, which returns 15, 14 or 16 from the leading digits. I prefer this to a table of every brand, because only these two prefixes differ from the usual 16 among the cards the form tells apart here. A 13-digit number that passes the checksum is still accepted as before, but it does not move the cursor. That user taps the next field as now, which is a better failure than interrupting someone in the middle of a number.

Deleting must not move the cursor. The class already keeps previousCardNumber and previousExpiry for this kind of question: if the text is longer than it was before the latest edit, the user is typing forward. I reuse that comparison instead of adding state. Replacing one selected digit with another leaves the length equal and therefore does not move the cursor, which seems right for someone who is correcting rather than entering. The comments on those two fields describe only the dash and the slash, so they have to mention the new use as well.

The move itself sits in one helper, moveToNextField, with two guards. The next field must be empty, because a user who goes back to fix the card number after filling in the expiry does not want to be pulled away. The current field must also have focus, because text can be set from code while the cursor is elsewhere, and a form should not grab focus in response to that. With both guards in one place, the card step and the expiry step cannot end up behaving differently.

The focus guard also helps with the formatting the watchers do. The card watcher can write a dash by setting the text again, which runs the watcher once more inside the first run. If the inner run moves the cursor, cardInput no longer has focus, so a later attempt in the outer run would do nothing. I therefore need no extra flag to remember that the move has already happened.

Take 4111111111111111 typed digit by digit into an otherwise empty form. After the last digit the field reads 4111-1111-1111-1111, which is 19 characters against 18 before. Under the present lines the error is cleared and the cursor stays in the card field. Under the new ones the text has grown, the 16 digits equal the full length for that prefix, and the expiry field takes focus. Removing the last digit and typing it again moves the cursor again, as long as the expiry is still empty.

A shorter card shows why the prefix matters. With 378282246310005 the checksum passes at 15 digits, and getFullCardLength answers 15, so the cursor moves on at that point; a fixed 16 would never have fired. For the expiry, suppose 12/3 becomes 12/34 while that date lies in the future. The text goes from four characters to five, the error is cleared as today, and the CVV field takes focus if it is empty. A past date never reaches that branch, so it keeps the cursor where the error is shown.

I considered doing this in the layout instead, with a maximum length and a next-focus setting. That would only help a user who presses the keyboard's next key, and it knows nothing about the checksum, the date or the prefix. The watchers are where validity is decided, so the move belongs there. I leave the CVV out of it: there is no further field to go to, and triggering accept automatically would submit a payment the user has not confirmed.

Nothing changes in what is sent or accepted. The new lines only request focus; they write no text and set no error. Existing code that types a number, an expiry and a CVV into the screen and then presses accept still fills the same three fields, since each one is addressed directly and not through the cursor. The presenter's disabling of the inputs during a payment is a separate matter and is untouched.

Tests should pin down the boundaries more than the happy path. With the card field focused, a full 16-digit number and a full 15-digit one should each leave focus on the expiry, while 4222222222222 should leave it on the card. A filled expiry should hold the cursor in the card field after a correction, and deleting should never move it. For the expiry, a valid future date should lead to the CVV and a past one should not. It is also worth checking on a device that the keyboard stays open across the move, as it probably does between two text fields.

@@ -3,8 +3,10 @@
  * card number, expiry and CVV while they are typed, and hands the entered data to a
  * DirectPaymentPresenter when accept is pressed. The card and expiry watchers save the old text in
  * beforeTextChanged, so afterTextChanged can tell typing forward from deleting. All three watchers
- * honour the shared fieldsLocked flag. When the launching intent carries the withRefererence
- * extra, the fields are masked and locked, and accept submits empty strings. The on-screen back
+ * honour the shared fieldsLocked flag. A card number or expiry that is typed to its full length
+ * and passes its check moves the cursor to the next field, if that field is still empty. When the
+ * launching intent carries the withRefererence extra, the fields are masked and locked, and
+ * accept submits empty strings. The on-screen back
  * button reports a user cancellation through TPVV.mCallback and finishes the activity.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
@@ -44,6 +46,16 @@
 import java.util.regex.Pattern;
 
 public class DirectPaymentActivity extends BaseActivity implements PaymentView {
+   /**
+    * Matches digits starting with 34 or 37, whose card numbers are complete at 15 digits. Read by
+    * both the card icon and the full-length rule.
+    */
+   private static final String FIFTEEN_DIGIT_CARD = "^3(4|7)\\d*";
+   /**
+    * Matches digits starting with 300 to 305, whose card numbers are complete at 14 digits. Read
+    * by the same two places.
+    */
+   private static final String FOURTEEN_DIGIT_CARD = "^30[0-5]\\d*";
    public Button acceptButton;
    public ImageView backButton;
    public TextInputLayout cardInput;
@@ -60,11 +72,13 @@
    public DirectPaymentPresenter presenter;
    /**
     * Card text as it stood before the latest edit, written by beforeTextChanged. Only when the
-    * current text is longer, meaning the user typed forward, can a dash be inserted.
+    * current text is longer, meaning the user typed forward, can a dash be inserted or the cursor
+    * move on to the expiry field.
     */
    public String previousCardNumber = "";
    /**
-    * Expiry text before the latest edit, used in the same way to decide when a slash is added.
+    * Expiry text before the latest edit, used in the same way to decide when a slash is added and
+    * when the cursor moves on to the CVV field.
     */
    public String previousExpiry = "";
    public ProgressBar progressBar;
@@ -132,6 +146,34 @@
       // Calendar.MONTH counts from 0, so 1 is added to compare it with a typed month.
       int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
       return month >= 1 && month <= 12 && (year > currentYear || (year == currentYear && month >= currentMonth));
+   }
+
+   /**
+    * Tells how many digits make the given card number complete: 15 when it starts with 34 or 37,
+    * 14 when it starts with 300 to 305, and 16 for everything else. The checksum can pass by
+    * chance on a number that is still being typed, so it cannot show alone that typing is over.
+    */
+   private static int getFullCardLength(String digits) {
+      if (digits.matches(FIFTEEN_DIGIT_CARD)) {
+         return 15;
+      }
+
+      if (digits.matches(FOURTEEN_DIGIT_CARD)) {
+         return 14;
+      }
+
+      return 16;
+   }
+
+   /**
+    * Moves the cursor from a finished field to the one after it. Nothing happens when the finished
+    * field does not hold the cursor, as when its text is set from code, or when the next field
+    * already has content, so correcting an earlier field does not pull the user away from it.
+    */
+   private static void moveToNextField(TextInputLayout current, TextInputLayout next) {
+      if (current.getEditText().hasFocus() && next.getEditText().getText().length() == 0) {
+         next.getEditText().requestFocus();
+      }
    }
 
    /**
@@ -306,6 +348,11 @@
                   }
 
                   DirectPaymentActivity.this.cardInput.setError((CharSequence)null);
+                  // A valid number moves the cursor on only when typing forward has brought it to
+                  // the full length for its prefix.
+                  if (length > DirectPaymentActivity.this.previousCardNumber.length() && digits.length() == DirectPaymentActivity.getFullCardLength(digits)) {
+                     DirectPaymentActivity.moveToNextField(DirectPaymentActivity.this.cardInput, DirectPaymentActivity.this.expiryInput);
+                  }
                }
             }
 
@@ -361,6 +408,11 @@
                   // configured expiry error.
                   if (Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12 && Integer.parseInt(year) >= currentYear && Integer.parseInt(year) >= currentYear && (Integer.parseInt(year) != currentYear || Integer.parseInt(month) >= currentMonth)) {
                      DirectPaymentActivity.this.expiryInput.setError((CharSequence)null);
+                     // Typing forward to a valid date leads on to the CVV; deleting does not.
+                     if (DirectPaymentActivity.this.expiryInput.getEditText().getText().length() > DirectPaymentActivity.this.previousExpiry.length()) {
+                        DirectPaymentActivity.moveToNextField(DirectPaymentActivity.this.expiryInput, DirectPaymentActivity.this.cvvInput);
+                     }
+
                      return;
                   }
 
@@ -485,9 +537,9 @@
    public static void updateCardIcon(DirectPaymentActivity activity) {
       Pattern visaPattern = Pattern.compile("^(4)\\d*");
       Pattern mastercardPattern = Pattern.compile("^5[1-5]\\d*");
-      Pattern amexPattern = Pattern.compile("^3(4|7)\\d*");
+      Pattern amexPattern = Pattern.compile(FIFTEEN_DIGIT_CARD);
       Pattern discoverPattern = Pattern.compile("^6011\\d*");
-      Pattern dinersPattern = Pattern.compile("^30[0-5]\\d*");
+      Pattern dinersPattern = Pattern.compile(FOURTEEN_DIGIT_CARD);
       Pattern jcbPattern = Pattern.compile("^35(2[89]|[3-8][0-9])\\d*");
       String cardNumber = activity.cardInput.getEditText().getText().toString().replaceAll("[^\\d.]", "");
       if (visaPattern.matcher(cardNumber).matches()) {
